When a teacher adds a link resource from the assignment screen, the link goes out exactly as typed. People often leave out the scheme or paste a stray space, and such a link probably won't open for the students who tap it. Links without a scheme should be submitted as https links, and whitespace around any link should be dropped. Links that already name a scheme must keep it, and links starting like a relative path, query or fragment must not gain one. A blank link must not turn into a bare scheme. File uploads, titles, descriptions and confirmation messages stay the same.

In the link branch, the fourth argument arrives as url, passes the null check labelled "u", and goes straight into the LoadHomeCoroutine constructor. Nothing between those two points looks at the text. Whatever was typed is what the resource carries, including a leading space from a paste or a link that begins with the host name.

The need comes from how people write links. Most leave the scheme out because a browser's address bar fills it in. A stored resource gets no such help: whatever opens it later probably hands the string to the platform, and a string without a scheme is usually not recognised as a web link or is resolved against the wrong base. The user still sees the "منبع اضافه شد." message, so nothing hints that the link may be unusable.

I want to complete the link here, just before the coroutine object is built. This is the one point in the branch where the value is known to be a link and known to be non-null. Rejecting incomplete links would be the other route, but this callback has only a success message to give submit, and refusing input that can be completed safely is less helpful. Putting the logic in LoadHomeCoroutine is possible too, but that class would then have to rewrite a value it is simply given. I still need to check that it does not already adjust the URL; if it does, a link that already has a scheme should pass through it unharmed.

The delicate part is deciding what counts as having a scheme. Looking for "://" would be too narrow, because a mailto link has a scheme without slashes and would wrongly gain https. Accepting anything before a colon would be too broad, because a host with a port also has a colon. I settle on a leading letter followed by letters, digits, plus or hyphen, then a colon. Dots are formally allowed in scheme names, but leaving them out lets a dotted host with a port be seen as a host. The cost is that a single-word host with a port still reads as a scheme and is left alone, which is what happens to it today.

Some links without a scheme should not get the full prefix. One starting with two slashes already has its host marked, so it only needs "https:" in front. One starting with a single slash, a dot, a question mark or a hash is relative to some page, and prefixing it would produce nonsense, so it passes through with only the outer whitespace gone. An input that is empty after trimming stays empty: turning it into "https://" would make a missing link look like a present one to any later check.

Take the input " notes/unit-4" with a leading space. Under the present lines, LoadHomeCoroutine receives exactly that, space included. Under the new lines the trim gives "notes/unit-4", the scheme pattern finds no colon, the first character is not one of the relative markers, and the coroutine receives "https://notes/unit-4". A relative path written without a leading marker looks identical to this, and I accept reading it as a host, since people typing into a link field most likely mean a web address.

For contrast, "mailto:class" matches the scheme pattern at its start and reaches the coroutine unchanged, just as it does now. "//notes/unit-4" becomes "https://notes/unit-4", while "/notes/unit-4" stays as it is. An input of three spaces, which is passed on as three spaces today, becomes an empty string.

The rest of the branch keeps its order. The null checks still run first, so a missing url fails with the same check before the new code touches it. The setter still gets 22, and title and description are handed over untouched. The upload branch carries a ClassworkFilter instead of a link, so there is nothing to complete there, but its comment calls the flow the same as kind 0 apart from the listed differences and has to mention this one. The class comment should describe the completion too.

A test should invoke a kind 0 instance and inspect the URL held by the coroutine that reaches submit. It should pin the missing scheme, the surrounding whitespace, an existing http link that must not be upgraded, a mailto link, a dotted host with a port, both slash forms and the blank input. One upload case with an unchanged filter and message guards the other branch.

@@ -4,6 +4,8 @@
  * arguments are read: kind 0 takes a type, title, description and URL, and any other kind takes a
  * type, title, description and ClassworkFilter. Each branch passes submit a fixed message, a
  * StateSetter3 over the shared BooleanState, and a coroutine object that carries the arguments.
+ * For kind 0 the URL is trimmed and, when it was typed without a scheme, completed to an https
+ * link before it is handed on.
  */
 package app.classes.tasks;
 
@@ -21,11 +23,20 @@
 
 import functions.FourArgContent;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import runtime.BooleanState;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileActionLambda implements FourArgContent {
+    // Dots are left out of the scheme name on purpose, so that a dotted host followed by a port
+    // is not mistaken for a scheme.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+-]*:");
+    private static final String DEFAULT_SCHEME = "https:";
+    // A link that starts with one of these is relative and has no host to put a scheme before.
+    private static final String RELATIVE_STARTS = "/.?#";
+
     public final int kind;
     public final AssignmentViewModel viewModel;
     public final BooleanState messageState;
@@ -52,9 +63,10 @@
                 Intrinsics.checkNotNullParameter(title, "t");
                 Intrinsics.checkNotNullParameter(description, "d");
                 Intrinsics.checkNotNullParameter(url, "u");
+                String link = completeLink(url);
                 // The coroutine object is only constructed here and handed to submit; this method
                 // does not start it.
-                this.viewModel.submit("منبع اضافه شد.", new StateSetter3(this.messageState, 22), new LoadHomeCoroutine(this.viewModel, resourceType, title, description, url, null));
+                this.viewModel.submit("منبع اضافه شد.", new StateSetter3(this.messageState, 22), new LoadHomeCoroutine(this.viewModel, resourceType, title, description, link, null));
                 return Unit.INSTANCE;
             default:
                 ResourceType fileType = (ResourceType) first;
@@ -66,9 +78,29 @@
                 Intrinsics.checkNotNullParameter(fileDescription, "d");
                 Intrinsics.checkNotNullParameter(classworkFilter, "f");
                 // Same flow as kind 0, except that the setter gets 23 instead of 22 and
-                // LoadFilteredCoroutine receives the filter in place of a URL.
+                // LoadFilteredCoroutine receives the filter in place of a URL, so there is no link
+                // to complete.
                 this.viewModel.submit("فایل آپلود شد.", new StateSetter3(this.messageState, 23), new LoadFilteredCoroutine(this.viewModel, fileType, fileTitle, fileDescription, classworkFilter, null));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the typed link without surrounding whitespace, as an https link if it names no
+     * scheme. Blank input gives an empty string, and relative links gain no scheme.
+     */
+    private static String completeLink(String typed) {
+        String link = typed.trim();
+        if (link.isEmpty() || SCHEME.matcher(link).lookingAt()) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            // The host is already marked; only the scheme itself is missing.
+            return DEFAULT_SCHEME + link;
+        }
+        if (RELATIVE_STARTS.indexOf(link.charAt(0)) >= 0) {
+            return link;
+        }
+        return DEFAULT_SCHEME + "//" + link;
+    }
 }
